When the server rejects an allocated stock request with several messages in an errorMessages list, the user gets raw JSON with brackets and quotes. Show each message on its own line so the text is readable. Plain string and empty-list values should stay as they are.

The error path checks for errorMessages first and passes whatever getString returns straight to errorLiveData. That suits a plain string. Android's JSONObject, however, coerces any other value to text, so an array comes out as its JSON source. The plural key suggests that a list is a natural payload, and the text is probably displayed to the user unchanged.

With {"errorMessages":"y"} the present line posts y, and it still will. With {"errorMessages":["Dealer blocked","No stock"]} it posts ["Dealer blocked","No stock"], brackets and quotes included. Under the new code the same body posts Dealer blocked, a newline, then No stock. A list with one entry posts just that entry.

I keep the unwrapping here because this is where the server's JSON is already read. AllocatedStockViewModel only hands on what errorLiveData() returns, so that channel should keep carrying a single String; turning it into a list of strings would break that caller for little gain. optJSONArray suits the check because it returns null for a value that is not an array, which lets the existing getString call go on serving strings and everything else. A small private function keeps the branch in the error path to one line, and the order in which errorMessages and errorMessage are checked does not move.

An empty list needs care: joining it would post a blank message, so it falls through to getString and still gives [] as today. Entries are read with getString as well, so a number inside the list becomes its text instead of failing. The getters keep their types, so no caller has to change, though a view limited to a single line may cut the text off, which still has to be checked. Tests should pin down a plain string, a list of two in order, a list of one, an empty list, and a body with both keys where errorMessages wins. They need Android's JSON implementation, since other versions of the library can be stricter about getString on an array.

@@ -60,7 +60,7 @@
             // errorMessages is checked before errorMessage. For example,
             // {"errorMessage":"x","errorMessages":"y"} posts "y".
             if (responseBody.has("errorMessages")) {
-                errorLiveData.setValue(responseBody.getString("errorMessages"))
+                errorLiveData.setValue(readErrorMessages(responseBody))
             } else if (responseBody.has("errorMessage")) {
                 errorLiveData.setValue(responseBody.getString("errorMessage"))
             } else {
@@ -73,6 +73,22 @@
             ErrorLogger.logError(e, tag)
             errorLiveData.setValue(response.message())
         }
+    }
+
+    /**
+     * Joins a list of messages into one text with a message per line. Any other value, and an
+     * empty list, is returned as its plain string form.
+     */
+    private fun readErrorMessages(responseBody: JSONObject): String {
+        val messages = responseBody.optJSONArray("errorMessages")
+        if (messages == null || messages.length() == 0) {
+            return responseBody.getString("errorMessages")
+        }
+        val lines = ArrayList<String>()
+        for (index in 0 until messages.length()) {
+            lines.add(messages.getString(index))
+        }
+        return lines.joinToString("\n")
     }
 
     fun errorLiveData(): MutableLiveData<String> {
